The loading bar in our web view is a child of the view itself, so it moves with the page. Once the user has scrolled down, the bar is off screen, and a load started from there shows no progress at all. Screens with long pages should be able to ask for the bar to stay at the top edge of the visible area, in both scroll directions, and to turn that on or off at any time and read the current choice. It must be off by default. Platforms older than Honeycomb may ignore it.

The progress bar is created during setup, given the full width and a height of 4 dp, and handed to addView on the web view itself. That makes it an ordinary child of a view that scrolls its own contents. A child is drawn in content coordinates, so the bar sits at the top of the page, not at the top of what the user sees. While the scroll position is zero the two are the same place, which is why the problem is easy to overlook.

It matters as soon as a load starts lower down. A user who reads halfway through a long page and taps a link probably stays at that scroll position until the new page takes over, and that wait is exactly when the bar is useful. ProgressChromeClient keeps driving the bar, but it does so above the visible area. The feedback exists and nobody sees it.

Take a density where 4 dp comes to 8 pixels and a page scrolled down by 600 pixels. Today the bar covers content rows 0 to 8 while the visible area begins at row 600, so nothing of it appears. With pinning on, the bar gets a vertical translation of 600, covers rows 600 to 608, and lands on the top edge of the visible area. If the page is also scrolled 120 pixels sideways, a horizontal translation of 120 keeps the full-width bar aligned with the view and not hanging off to the left.

I want this as an option and not as new behaviour for everyone. Some screens may rely on the bar leaving with the page, for instance because their page has a fixed header of its own that a pinned bar would overlap. So the flag starts out false, and a screen that never touches it keeps a bar with no translation, just as now. BackKeyListener and ProgressChromeClient both hold an AppWebView, and neither has to change, since no existing member is renamed or altered.

A setter suits this better than another constructor argument. The view can be inflated from layout XML as well as built in code, and a constructor parameter would leave the inflated case out. A setter serves both, and it lets a screen switch the behaviour while it is running. I add a matching getter so that a screen with a toggle does not have to keep its own copy of the state.

For the movement itself I considered changing the bar's layout parameters on every scroll, or taking the bar out of the web view and overlaying it from outside. The first asks for a layout pass at every scroll step, which is a lot of work for shifting one thin strip. The second would push work onto every screen that hosts the view, because the view could no longer carry its own bar. Translation leaves the layout position alone and only changes where the bar is drawn, so it is the smallest tool that does the job.

The natural hook is onScrollChanged, which runs after the scroll position has been updated. I call the superclass first, because the web view may do its own work there, and then reposition the bar only when pinning is on. That condition also protects construction: if the superclass constructor ever reports a scroll, the flag still has its default value of false, so the bar, which does not exist yet at that point, is never touched. For the same reason the field should have no initializer that sets it to true.

Switching in the middle of a scroll needs care too. If the setter only stored the flag, turning pinning on at row 600 would do nothing until the next scroll event, and turning it off would leave the bar stranded at its last translation. So the setter repositions the bar straight away: to the current scroll offsets when on, and back to zero when off. Both the setter and the scroll hook go through one small helper, so the two cannot drift apart. When a new page resets the scroll to the top, the same hook brings the bar back to row 0.

View translation only exists from Honeycomb onwards. On anything older the helper returns early, the bar goes on scrolling with the page, and the setter's comment says so. The getter still reports what was requested, which seems more honest than silently refusing the value. What remains to be checked is that ProgressChromeClient does not move the bar itself; it probably only sets its progress and visibility.

A test should pin down the default first: after a scroll to row 600 on a fresh view, the bar's translation is 0 on both axes. Then, with pinning on, a scroll to 120 and 600 should give translations of 120 and 600. Enabling it while already scrolled should give the same values without a further scroll, and disabling it should return both to 0.

@@ -4,7 +4,8 @@
  * while loading pages from the network only. It adds a thin horizontal progress bar as a child
  * view, then installs this package's page client, chrome client, JavaScript bridge and back-key
  * listener. ProgressChromeClient reads the progressBar and listener fields to drive the bar and to
- * report progress and titles, and releaseWebView detaches and destroys the view.
+ * report progress and titles, and releaseWebView detaches and destroys the view. The bar scrolls
+ * away with the page unless setProgressBarPinned keeps it at the top of the visible area.
  */
 package com.veltabex.minshengok.webview;
 
@@ -33,6 +34,11 @@
      * before each call.
      */
     WebViewCallback listener;
+    /**
+     * Whether the progress bar follows the scroll position. It has to stay false until the bar
+     * exists, because onScrollChanged relies on it before touching the bar.
+     */
+    private boolean progressBarPinned;
 
     public AppWebView(Activity activity) {
         super(activity);
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Chooses whether the progress bar stays at the top of the visible area while the page
+     * scrolls. It is off by default, which leaves the bar at the top of the page. The change takes
+     * effect at once, also when the page is already scrolled. Before Honeycomb views cannot be
+     * translated, so there the bar always scrolls with the page.
+     */
+    public void setProgressBarPinned(boolean pinned) {
+        progressBarPinned = pinned;
+        positionProgressBar();
+    }
+
+    /**
+     * Returns the value last given to setProgressBarPinned, or false if it was never called.
+     */
+    public boolean isProgressBarPinned() {
+        return progressBarPinned;
+    }
+
+    /**
      * Detaches the view from its parent before destroy(); after destroy a WebView must not be used
      * again.
      */
@@ -66,6 +90,26 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         destroy();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (progressBarPinned) {
+            positionProgressBar();
+        }
+    }
+
+    /**
+     * Moves the bar to the current scroll offsets when it is pinned, and back to its place at the
+     * top of the page when it is not.
+     */
+    private void positionProgressBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        progressBar.setTranslationX(progressBarPinned ? getScrollX() : 0);
+        progressBar.setTranslationY(progressBarPinned ? getScrollY() : 0);
     }
 
     private void setupWebView() {
@@ -105,6 +149,7 @@
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(getContext(), 4)));
         progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_custom));
+        // As a child of this view the bar scrolls with the page; see setProgressBarPinned.
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient(this));
         setWebViewClient(new AppWebViewClient(activity));
